A destination's coordinates are kept only as raw text, and nothing tells a caller whether they are actually usable. A destination with a blank longitude, or a latitude that is whitespace or not a number, looks complete to a simple emptiness check. Callers need one reliable way to ask whether a destination has a real location before placing it on a map or sending it on.

The bean stores `endLat` and `endLon` as plain strings and hands them out unchanged. The header comment says so: nothing checks or converts them, and the coordinates stay text until a caller parses them. In practice the dialog decides whether a location was picked by checking only `TextUtils.isEmpty(getEndLat())`. That check ignores the longitude completely and accepts any non-empty text. Each caller that cares has to repeat its own partial test, and the weakness comes from the bean having no notion of "has a usable location".

I want to add a query method, `hasEndLocation()`, on the bean itself. It returns true only when both coordinates are present and parse as numbers. I prefer this to typed getters or to validating inside the setters. Validating in the setters would change what callers get back today, because `setEndLat` with arbitrary text would then behave differently. It would also risk the Parcel round trip, which must keep writing the same six strings and the int in the same order. A read-only query leaves the stored format, `CREATOR` and every existing getter and setter exactly as they are. The parsing sits in a small private static helper that trims the text, returns null for null or blank input, and catches `NumberFormatException`. It also rejects NaN and infinite values, because `Double.valueOf` accepts "NaN" and "Infinity" and those are no use as map positions. The header comment has to change, since after this the class does interpret the coordinates in one place.

Two examples. With endLat "31.23" and endLon "121.47", the lat-only emptiness test passes today and `hasEndLocation()` returns true. With endLat "31.23" and endLon null, the emptiness test still passes today, but the new method returns false. A latitude of " " also passes `TextUtils.isEmpty` today, because the string is not empty, while the new method treats it as missing.

A test should cover both-valid, one-null, blank, malformed ("abc"), "NaN" and surrounding whitespace (" 31.23 " counts as valid). It should also confirm that the stored strings come back unchanged through the getters.

@@ -2,8 +2,8 @@
  * A mutable destination record that the form fills through setters and that moves between Android
  * components as a Parcelable. writeToParcel writes the six strings and then position, and the
  * Parcel constructor reads them back in exactly that order. CREATOR calls that constructor
- * whenever the system rebuilds an instance. Nothing here checks or converts the values, so the
- * coordinates stay text until a caller parses them.
+ * whenever the system rebuilds an instance. The coordinates are stored as text; hasEndLocation
+ * reports whether both of them parse as numbers, but no setter checks or converts them.
  */
 package cn.torroria.cityfreight.bean.response;
 
@@ -122,6 +122,27 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Returns true when both coordinates are set and parse as finite numbers, so the destination
+     * can be placed on the map. Blank or malformed text counts as missing.
+     */
+    public boolean hasEndLocation() {
+        return parseCoordinate(endLat) != null && parseCoordinate(endLon) != null;
+    }
+
+    // Parses one stored coordinate, or returns null when it is missing or not a finite number.
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
